Tapping an overtime row in the list does nothing today; only the swipe-out delete button reacts. Users who want to open or correct a record have no way in from the list. The screen that owns the list should be able to react to a plain tap on a row and learn which record was tapped. Screens that never ask for this should behave exactly as they do now.

The adapter takes a list of OverTimeRecord and one OnDeleteClickListener. In onBindViewHolder it fills the date, hours and money text views. The only click handler it installs sits on the SwipeLayout's delete view: it calls SwipeHelper.getInstance().closeAll() and then listener.onDelete(position). Nothing is set on the row itself, so a tap outside the revealed delete area goes nowhere. The owning activity implements only onDelete, so it has no hook for a tap that means "open this record".

I want an optional second listener, set through a setter rather than a new constructor argument. The activity builds the adapter as new OverTimeMoneyAdapter(overtimeItems,this), and that call has to keep compiling and keep its meaning. Widening OnDeleteClickListener with a second method would break every existing implementer, so the tap callback gets its own small interface. It reports both the position and the record, so the caller does not need to index back into its own list. The setter calls notifyDataSetChanged() so that rows already on screen are bound again and pick up the handler.

The position deserves care. The delete handler captures the final position argument from bind time, and RecyclerView does not rebind the rows below a removal. For the new tap handler I read getAdapterPosition() from the holder when the tap happens, and I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. Take three records where the activity deletes the first and notifies a removal. The row that was at index 2 now sits at index 1. Its delete handler still holds 2, but a tap on the row reports 1 and moneyList.get(1), which is the record actually shown. I leave the delete handler as it is, because the task does not ask to change it.

When no tap listener is set, I attach no handler to itemView at all. Calling setOnClickListener makes a view clickable, and the root of item_slide_delete is probably the SwipeLayout, so making it clickable could change how swipes are handled on screens that never asked for taps. If a listener is set and later cleared to null, the installed handler reads the field at tap time and returns without doing anything. Before reporting a tap, the handler calls closeAll() just as the delete path does, so an open row does not stay open once the record is being opened. The delete view is probably a child of the root, so it still consumes its own clicks, and a tap on it reaches onDelete and not the new callback.

A test should check several things. With no tap listener, the row's itemView has no click handler and delete still reports the bound position. Once a listener is set, a tap reports the holder's current adapter position and the matching record. After the listener is set back to null, a tap produces no callback and no crash.

@@ -24,9 +24,16 @@
 public class OverTimeMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OverTimeRecord> moneyList;
     private OnDeleteClickListener listener;
+    private OnItemClickListener itemClickListener;
     public OverTimeMoneyAdapter(List<OverTimeRecord> moneyList,OnDeleteClickListener listener){
         this.moneyList=moneyList;
         this.listener=listener;
+    }
+
+    // Optional: reports plain taps on a row. Rows already shown are rebound so they pick it up.
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener=itemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +62,22 @@
 
             }
         });
+        // Row taps go to the optional item listener; the position is read at tap time so it stays
+        // right after earlier rows are removed. Without a listener the row is left untouched.
+        if(itemClickListener!=null){
+            final THolder clickedHolder=tHolder;
+            tHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current=clickedHolder.getAdapterPosition();
+                    if(itemClickListener==null||current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    SwipeHelper.getInstance().closeAll();
+                    itemClickListener.onItemClick(current,moneyList.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -83,4 +106,8 @@
     public interface OnDeleteClickListener{
         void onDelete(int position);
     }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position,OverTimeRecord record);
+    }
 }
